A bit combination can be handed out as a comma-separated list of names, as a boolean array, and as a list model for GUI components, but none of these can be turned back into a combination. Anyone who edits one of them has to work out the integer by hand. Please make all three usable in both directions, including reading and setting the selected positions of a list. Names, array lengths or positions that do not fit the definition should be rejected without altering the value. Bits the definition does not cover must survive. The text shown today must not change.

The class holds its state in one public long called value and interprets it through a BitsDef. It can present that state as a joined string of names, as a boolean array and as a ListModel filled with the names. All three only go outward. There is no counterpart beside any of them that accepts the same form and stores it, so code that lets a user change the text, the array or a list selection has to translate the result into bits itself.

That translation is not trivial for a caller. It needs to know how the names are joined, that entry i of the definition belongs to bit i, and what to do with bits the definition says nothing about. All of that is knowledge of this class, and copying it into each editor invites small disagreements between them. I want the way in to sit right next to the way out.

Take a definition with the entries Fire, Water and Ice and a value of 5. Today the string form is "Fire, Ice" and the array is true, false, true. If a user changes the text to "Water, Ice", nothing here accepts it; the caller must arrive at 6 alone and assign it. With the new setNames, the same text matches Water at position 0, continues at position 7, matches Ice up to the end and stores 6.

The list model has a further gap. It contains every name it is given by the loop, but says nothing about which ones are set. A JList describes its selection as an int array of indices, so I add getIndices and setIndices in exactly that shape. For the value 5 above, getIndices returns 0 and 2, which can go straight into setSelectedIndices, and the array from getSelectedIndices can come straight back.

For the text I consider splitting on the comma and looking each piece up. That is shorter, but it breaks as soon as a definition has a name that itself contains a comma and a space, and nothing here forbids such a name. Since the definition knows all the names, I can match them against the text at the current position instead, and demand that a match is followed by the separator or by the end of the text. The second condition also stops Fire from matching the start of Fireproof.

When several names match at one position, I take the longest. With the names "Ice" and "Ice, thin" both defined, the text "Ice, thin" then means the second one. This leaves one real ambiguity: if "thin" is also a name of its own, the text for the two separate bits is identical to the text for the single bit. No parser can resolve that, so the comment states the preference for the longest name.

Repeated names need a decision as well. A definition may well label several unknown bits alike, for instance with a question mark. I skip entries already taken during the same parse, so "?, ?" sets the two lowest bits with that label rather than the same one twice. A single "?" goes to the lowest of them, which may not be the bit it came from. Callers who need an exact round trip in that situation should use the array or the indices, which carry positions.

Skipping taken entries also means that "Fire, Fire" is refused when only one entry is called Fire. I think that is right, because such a text cannot be something get produces from that definition. A trailing separator after a valid name is tolerated, because the loop simply reaches the end of the text. An empty text clears all defined bits, matching the fact that no set bits yield an empty string.

Bits beyond the definition are the case I worry about most. The string is built from bits.getValue(i), so a bit without an entry cannot show up in it, and it is absent from the names a user edits. If the setters simply assigned the parsed combination, such bits would be lost silently. I therefore route all three through one private helper, setDefined, which replaces only the bits the definition covers.

With the same three entries and a value of 13, bit 3 has no name. Setting the names to "Water" uses a mask of 7, keeps the 8 and adds the 2, giving 10 rather than 2. The mask needs care at the upper end: shifting a long by 64 in Java shifts by zero, so the usual expression would yield an empty mask for a full definition. The helper uses minus one when the size reaches Long.SIZE.

Bad input is refused with an IllegalArgumentException: a text where no remaining name fits, an array whose length differs from the size of the definition, or an index below zero or not below that size. Ignoring these quietly would make a typo look like a deliberate removal of a bit. Each method gathers its result in a local variable and calls setDefined last, so value keeps its previous content whenever something is rejected.

The separator is now needed for writing and for reading, and the two must agree. I move the comma and space into a private constant that both sides use. The output stays character for character the same, which matters because the lister shows get as a tooltip and the table uses it as the cell content when the definition has no icons.

I give the new methods names of their own instead of adding overloads of set. An existing call that passes a plain null would stop compiling if several reference types were accepted, and setNames beside setIndices reads more clearly anyway. Names are compared through String.valueOf, which gives the same text that appending the entry to the builder gives, including for an entry that happens to be null.

Tests should pin down the round trip for each form over every value from 0 to 7 with three distinct names, and the result 10 for the case with the unnamed bit. Beyond that I want a name containing the separator, a repeated name, a definition of exactly 64 entries, and an empty index array. For each rejected input the test should check both the exception and that value is what it was before.

@@ -1,4 +1,6 @@
 package nop.ndsc.data;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -13,6 +15,9 @@
 
     /** The definition this is based upon. */
     protected BitsDef bits;
+
+    /** The text between two names in a list of set bits. */
+    private static final String SEPARATOR=", ";
 
     /**
      * Creates a new Bits instance.
@@ -154,7 +159,7 @@
             if ((value&bit)!=0) {
 
                 if (lst.length()>0) {
-                    lst.append(", ");
+                    lst.append(SEPARATOR);
                 }
 
                 lst.append(bits.getValue(i));
@@ -164,6 +169,59 @@
         }
 
         return lst.toString();
+    }
+
+    /**
+     * Set the bits from a list of names as returned by get(). The longest
+     * matching name wins, repeated names are assigned from the lowest bit up.
+     * @param names The names of all bits to set.
+     */
+    public void setNames(String names) {
+        long found=0;
+        int pos=0;
+
+        while (pos<names.length()) {
+            int index=findName(names, pos, found);
+
+            if (index<0) {
+                throw new IllegalArgumentException("No such bit: "+names.substring(pos));
+            }
+
+            found|=1L<<index;
+            pos+=String.valueOf(bits.getValue(index)).length()+SEPARATOR.length();
+        }
+
+        setDefined(found);
+    }
+
+    /**
+     * Find the longest name at a text position, skipping bits already taken.
+     */
+    private int findName(String names, int pos, long taken) {
+        int index=-1;
+        int length=-1;
+
+        for (int i=0; i<bits.size(); i++) {
+            String name=String.valueOf(bits.getValue(i));
+            int end=pos+name.length();
+
+            if ((taken&(1L<<i))==0 && name.length()>length && names.startsWith(name, pos)
+                    && (end==names.length() || names.startsWith(SEPARATOR, end))) {
+                index=i;
+                length=name.length();
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Replace the bits covered by the definition, keeping all others.
+     */
+    private void setDefined(long defined) {
+        int size=bits.size();
+        long mask=(size<Long.SIZE) ? (1L<<size)-1 : -1L;
+        value=(value&~mask)|(defined&mask);
     }
 
     /**
@@ -180,6 +238,27 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Set the bits from a boolean array as returned by toArray().
+     * @param arr The array, with one element per defined bit.
+     */
+    public void setArray(boolean arr[]) {
+        long found=0;
+
+        if (arr.length!=bits.size()) {
+            throw new IllegalArgumentException("Wrong number of bits: "+arr.length);
+        }
+
+        for (int i=0; i<arr.length; i++) {
+
+            if (arr[i]) {
+                found|=1L<<i;
+            }
+        }
+
+        setDefined(found);
     }
 
     /**
@@ -206,6 +285,43 @@
     }
 
     /**
+     * Retrieve the list model positions of all set bits.
+     * @return The indices in ascending order, as used by a JList selection.
+     */
+    public int[] getIndices() {
+        int indices[]=new int[bits.size()];
+        int count=0;
+
+        for (int i=0; i<bits.size(); i++) {
+
+            if (getBit(i)) {
+                indices[count++]=i;
+            }
+        }
+
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Set the bits from list model positions.
+     * @param indices The indices of all bits to set.
+     */
+    public void setIndices(int indices[]) {
+        long found=0;
+
+        for (int index : indices) {
+
+            if (index<0 || index>=bits.size()) {
+                throw new IllegalArgumentException("No such bit: "+index);
+            }
+
+            found|=1L<<index;
+        }
+
+        setDefined(found);
+    }
+
+    /**
      * Print the information.
      * @return The retrieved value.
      */
